The teen mode screen reads the mode from the stored preference only once, when the screen is first set up. If the mode changes while the screen sits in the background, for example when the password screen is cancelled or the mode is switched by another path, the screen comes back showing the old status, colour and button label. The main button then does the opposite of what its label says. The password button is also never hidden once the mode is off. The screen should always reflect the current mode when it is shown.

Right now onBindView checks AppPreference.isChildrenModeOpen() once. On the open branch it sets tvMode to "青少年模式已开启" in #FB415F, labels btGo "关闭青少年模式" and makes btPwd visible. On the closed branch it sets "青少年模式未开启" in #969799 and labels btGo "开启青少年模式". It never touches btPwd there. Nothing but onClickGo reads the preference again after that. The comment in onActivityResult admits it: a cancelled password screen leaves this screen open "still showing the state read at bind time".

The stale display is a real problem because onClickGo does not trust the display. It reads the preference again at click time and only adds mode 3 when the mode is on. Take a preference that was true at bind time and became false while the screen was stopped. Under the present lines the user comes back to a red "已开启" label and a button reading "关闭青少年模式". Tapping it sends no mode extra, so the password screen falls back to its own default flow. That is probably the opening flow. The label promised to close the mode, and the click starts something else. btPwd also stays visible even though there is no password to change.

What I want is simple: every time the screen becomes visible, it shows what the preference says. The screen is reached from a dialog in MainActivity through startActivity, and the password screen returns to it. So resuming is the natural moment to re-read.

I will move the two branches into one private method, refreshModeState. I will call it from onBindView, as today, and also from a new onResume override that calls super.onResume() first. I considered refreshing only inside onActivityResult for the non-OK case. That would cover a cancelled request 1, but not the bt_pwd flow, which awaits no result. It would also miss any other path that changes the preference while the screen is in the back stack. Since onActivityResult runs before onResume anyway, onResume covers that case too, and onActivityResult keeps its single job of finishing on request 1 with RESULT_OK.

Once the state can change under a live screen, the closed branch has to set btPwd explicitly. Otherwise a button made visible during the open state would survive a switch to closed. I use View.GONE rather than INVISIBLE because the layout probably hides the button entirely when the mode is off, and GONE matches that. The open branch keeps View.VISIBLE. The rule text in tvC never depends on the mode, so it stays set once in onBindView.

Edge cases are few. On the first start the method runs twice, once from onBindView and once from onResume, setting the same values. That is harmless. onResume relies on the views already being bound. BaseActivity probably binds them during creation, before onBindView runs, and onResume always follows creation, so the fields are set by then. This is still worth checking against BaseActivity. The change leaves onClickGo, onClickPwd, the request code, the extras and the finish-on-OK behaviour exactly as they are, so the ViewBinding hooks and the MainActivity entry point are unaffected.

Two comments become false and need mending. The header says the labels are read from AppPreference but not that they are re-read on resume or that the password button's visibility follows the mode. The onActivityResult comment says the screen keeps the bind-time state. I will also move the comment about btPwd's visibility into the new method and rewrite it, because "otherwise it keeps its layout visibility" no longer holds.

A test should set the preference to true, start the screen, and check the red label, the "关闭青少年模式" text and a visible btPwd. It should then set the preference to false, drive the activity through pause and resume, and check "青少年模式未开启" in #969799, "开启青少年模式" on btGo and btPwd gone. The reverse transition should show the open state again, with btPwd visible.

@@ -1,8 +1,9 @@
 /*
- * Shows whether teen mode is on, read from AppPreference, and sets the status label, its color and
- * the main button's label to match. Both buttons open ChildrenModePwdActivity. The main button
- * starts it for result with request code 1, passing mode 3 only when the mode is on; a RESULT_OK
- * reply to that request closes this screen.
+ * Shows whether teen mode is on, read from AppPreference, and sets the status label, its color,
+ * the main button's label and the password button's visibility to match. The state is read again
+ * each time the screen resumes, so it never shows a stale mode. Both buttons open
+ * ChildrenModePwdActivity. The main button starts it for result with request code 1, passing mode 3
+ * only when the mode is on; a RESULT_OK reply to that request closes this screen.
  */
 package com.torrono.cyapp.ui.user;
 
@@ -60,26 +61,38 @@
     @Override
     public void onBindView(@Nullable Bundle bundle, @NonNull View view) {
         setTitleStr("青少年模式");
+        refreshModeState();
+        // Html.fromHtml turns the p tags into separate paragraphs of the rule text.
+        tvC.setText(Html.fromHtml("<p>在青少年模式中，我们精选了积极健康的短视频内容呈现在首页，且无法进行直播、送礼等操作，每日晚22点至次日早6时期间无法使用梨日记。</p><p>开启青少年模式后，将自动开启时间锁，时间锁为40分钟。单日使用时长超过触发时间，需输入密码才能继续使用。</p><p>开启青少年模式后，需先设置独立密码，如忘记密码可以通过手机验证码找回。</p>退出青少年模式可点击视频页右上角【恢复正常模式】按钮，通过监护人设置的密码随时关闭。"));
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was stopped, so the labels and the
+        // password button are brought back in line with it every time the screen comes back.
+        refreshModeState();
+    }
+
+    private void refreshModeState(){
         if(AppPreference.isChildrenModeOpen()){
             tvMode.setText("青少年模式已开启");
             tvMode.setTextColor(Color.parseColor("#FB415F"));
             btGo.setText("关闭青少年模式");
-            // The password button is made visible only in the open branch; otherwise it keeps its
-            // layout visibility.
+            // Changing the password only makes sense while the mode is on, so the button follows
+            // the mode in both branches.
             btPwd.setVisibility(View.VISIBLE);
         }else {
             tvMode.setText("青少年模式未开启");
             tvMode.setTextColor(Color.parseColor("#969799"));
             btGo.setText("开启青少年模式");
+            btPwd.setVisibility(View.GONE);
         }
-        // Html.fromHtml turns the p tags into separate paragraphs of the rule text.
-        tvC.setText(Html.fromHtml("<p>在青少年模式中，我们精选了积极健康的短视频内容呈现在首页，且无法进行直播、送礼等操作，每日晚22点至次日早6时期间无法使用梨日记。</p><p>开启青少年模式后，将自动开启时间锁，时间锁为40分钟。单日使用时长超过触发时间，需输入密码才能继续使用。</p><p>开启青少年模式后，需先设置独立密码，如忘记密码可以通过手机验证码找回。</p>退出青少年模式可点击视频页右上角【恢复正常模式】按钮，通过监护人设置的密码随时关闭。"));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with RESULT_OK closes the screen; a cancelled password screen leaves it
-        // open, still showing the state read at bind time.
+        // open, and onResume then redraws it from the current preference.
         if(requestCode==1&&resultCode==RESULT_OK){
             finish();
         }
